An Apdu can be built from raw bytes and reports its Lc and Le, but there is no way to get the command data field back out, and no way to send the same command again with a different Le. That is what a card asks for when it answers 6Cxx with the exact length. Callers have to redo the Lc parsing themselves, counting short versus extended forms by hand. Please let an Apdu hand back its command data and produce a copy of itself with another Le, encoded the same way the main constructor encodes. Commands whose bytes could not be parsed must not be rebuilt silently.

Today the class keeps the raw bytes in data and caches two decoded numbers, lc and le. Both are filled either by the main builder constructor or by parseLengths when the object comes from a byte array or a ByteBuffer. Nothing records where the command data field sits inside data. Once an Apdu exists, the only thing you can get about its body is its length, through getLc. The bytes themselves are reachable only through getBytes, and then the caller has to work out again whether byte 4 is a one-byte Lc or the zero lead-in of an extended one.

Resending a command with a corrected Le has the same problem. A caller who has a parsed SELECT and wants it again with Le 256, or with no Le at all, has to take the header bytes apart and call the eight-argument constructor with the right source offset. Getting that offset wrong is easy, because it is 5 for the short form and 7 for the extended form.

I want two public additions. The first is getData, which returns a copy of the lc data bytes. The second is withLe, which returns a new Apdu with the same CLA, INS, P1, P2 and data but a different Le. Both need the index where the data field starts, so I add a private dataOffset field. It holds 5 after a one-byte Lc, 7 after an extended Lc, and 4 for a command with no data. It starts at -1 and stays -1 when the bytes do not parse.

I considered deriving the offset on demand from data[4]. For lc greater than zero it would work: the builder always writes a non-zero short Lc, and parseLengths only takes the short path when byte 4 is non-zero. It would not tell me whether parsing succeeded, though. That matters for withLe. parseLengths leaves lc and le at 0 when it throws, so a malformed command such as 00 A4 04 00 00 01 looks exactly like a header-only command. Rebuilding it would throw away its trailing bytes with no warning. An explicit field with a -1 sentinel answers both questions at once.

In the builder constructor, one assignment next to this.lc = lc covers every branch. The branches put data at index 5 whenever lc <= 255 and le <= 256. That includes the le == 0 branch with lc <= 255, since an le of 0 meets le <= 256. Every other case with data uses index 7. With lc == 0 the offset is 4. So the rule is: 4 when lc is 0, otherwise (lc <= 255 && le <= 256) ? 5 : 7. An lc of 3 with le 0 gives 5, and so does an lc of 2 with le 256. An lc of 300 with le 512 gives 7, and so does an lc of 3 with le 300. All of these match the arraycopy targets in the branches.

In parseLengths I set dataOffset at every successful exit and nowhere else. Case 1 (length 4) and the single-Le case (length 5) return early, so both get 4 before the return. Case 1 needs braces for that. The extended Le-only case, length 7 with byte 4 zero, also gets 4. The two short paths get 5, right beside their this.lc = lc. The two extended paths get 7 beside this.lc = lc16. Every throw in parseLengths comes before those assignments, so a failed parse leaves dataOffset at -1. A null array or one shorter than 4 bytes throws at the top, so -1 covers those too. The ByteBuffer constructor given null ends up with data null and dataOffset -1.

getData returns an empty array when lc is 0. That covers header-only commands as well as unparsed ones, which is consistent with getLc reporting 0 for both. When lc is greater than zero, dataOffset is always valid, because lc is only ever set on a successful path. So the method can use Arrays.copyOfRange over dataOffset to dataOffset + lc. Arrays is already imported. Returning a copy follows what getBytes does and keeps the object unchanged.

withLe throws IllegalStateException when dataOffset is negative. Otherwise it passes the header bytes from getCLA through getP2, this object's data array as the source, dataOffset and lc to the main constructor. That constructor already validates Le and throws IllegalArgumentException for negative values or values above 65536, so I do not repeat that check. It copies from the source with arraycopy, so sharing data as the source is safe. With lc 0 it never reads the source at all. The offset I pass for header-only commands, 4, is therefore never used.

The result follows the constructor's choice of encoding, not the form the original bytes used. Take 00 CA 00 00 00 00 00. Today it parses to le 65536 and dataOffset 4. withLe(5) gives the five-byte 00 CA 00 00 05, not an extended form. I state this in the Javadoc. It matches how every other builder-made Apdu looks. A command with lc 300 stays in extended form whatever Le is asked for, because the constructor switches to the extended form whenever lc > 255.

Here is a worked example. new Apdu(new byte[] {00, A4, 04, 00, 02, 3F, 00}) parses to lc 2 and le 0, as the parseLengths comment says, and now also dataOffset 5. getData gives 3F 00. withLe(256) gives the eight bytes 00 A4 04 00 02 3F 00 00, because the short form writes 256 as a single zero. withLe(0) gives back the same seven bytes it started from.

Now take the select built from header 00 A4 04 00, data A0000000, lc 4 and le 256. It is ten bytes ending in 04 A0 00 00 00 00. Parsed back it gives lc 4 and le 256, which is what the existing test checks, and now dataOffset 5. getData returns A0 00 00 00. withLe(0) gives nine bytes without an Le field.

The malformed six-byte command 00 A4 04 00 00 01 is the case the sentinel exists for. Before this change it already yields lc 0 and le 0. After it, getData returns an empty array and withLe throws IllegalStateException with the message "apdu lengths could not be parsed". Before, the only way a caller could resend it was to pull it apart by hand.

Nothing existing changes behaviour. getBytes, getLc, getLe, equals and hashCode do not look at dataOffset, and the constructors produce the same bytes and throw the same exceptions as before. The static helpers are untouched. The new field is private, so no caller depends on it. I also reword the parseLengths Javadoc to mention that it now records where the data field starts. The comment on le, which says lc and le stay 0 on a failed parse, is still true.

A test should check getData and withLe on both encodings. On the short form, the seven-byte SELECT above should give 3F 00 and the eight-byte Le-256 rebuild. On the extended form, lc 300 with le 512 should round-trip through withLe(512) to the same 311 bytes, and getData should give the original 300 bytes. It should also check that withLe on the malformed six-byte command throws IllegalStateException, that withLe(65537) throws IllegalArgumentException, and that getData on a four-byte command is empty.

@@ -24,6 +24,12 @@
 	 * and an extended 0000 as 65536. Both stay 0 when the bytes do not parse.
 	 */
 	private int le = 0;
+	/**
+	 * Index in data where the command data field starts: 5 after a one-byte Lc, 7 after an
+	 * extended one, and 4 for a command without data. It stays -1 when the bytes do not parse,
+	 * which also covers a null or too short array.
+	 */
+	private int dataOffset = -1;
 
 	/** GET RESPONSE command */
 	public static byte[] GET_RESPONSE_COMMAND = { (byte) 0x00, (byte) 0xC0,
@@ -227,6 +233,12 @@
 
 		this.le = le;
 		this.lc = lc;
+		// The branches below put the data field after a one-byte Lc exactly when lc <= 255 and
+		// le <= 256, and after a three-byte Lc otherwise.
+		if (lc == 0)
+			dataOffset = 4;
+		else
+			dataOffset = (lc <= 255 && le <= 256) ? 5 : 7;
 
 		// Picks one of the four ISO 7816-4 cases. The short forms are used while lc <= 255 and le
 		// <= 256, the extended forms otherwise. With lc 0 the source array is never read.
@@ -407,6 +419,44 @@
 	}
 
 	/**
+	 * Returns the command data field, the lc bytes that follow Lc.
+	 *
+	 * @return byte[] - copy of the command data, empty when the command carries none or its
+	 *         lengths could not be parsed
+	 */
+	public byte[] getData() {
+		if (lc == 0) {
+			return new byte[0];
+		}
+		// lc is only set once the lengths are known, so dataOffset is valid here.
+		return Arrays.copyOfRange(data, dataOffset, dataOffset + lc);
+	}
+
+	/**
+	 * Returns a new command with the same header and command data but the given Le. This is
+	 * how a command is sent again once the card reports the exact response length (status
+	 * 6Cxx). The new bytes are encoded as the main constructor does, so the short form is used
+	 * whenever lc <= 255 and le <= 256, whatever form this command used. An Le of 0 drops the
+	 * Le field.
+	 *
+	 * @param le
+	 *            기대하는 리스폰스의 APDU 길이 0~65536
+	 * @return Apdu - new command with the given Le
+	 * @throws IllegalArgumentException
+	 *             when le is negative or larger than 65536
+	 * @throws IllegalStateException
+	 *             when the lengths of this command could not be parsed
+	 */
+	public Apdu withLe(int le) {
+		// Bytes that did not parse have lc 0 even when they carry data, so rebuilding them
+		// would silently drop that data.
+		if (dataOffset < 0) {
+			throw new IllegalStateException("apdu lengths could not be parsed");
+		}
+		return new Apdu(getCLA(), getINS(), getP1(), getP2(), data, dataOffset, lc, le);
+	}
+
+	/**
      * Returns the command apdu built from the provided header and data
      *
      * @param aidBinary - byte array. APDU command header (at least 4 bytes)
@@ -633,7 +683,8 @@
 	}
 
 	/**
-	 * Divides the lengths of the lc and le in the data in the apdu.
+	 * Divides the lengths of the lc and le in the data in the apdu, and records where the
+	 * command data field starts. dataOffset is set only on success.
 	 *
 	 * @throws IllegalArgumentException
 	 *             when the apdu is invalid.
@@ -648,14 +699,17 @@
 					"apdu must be at least 4 bytes long");
 
 		// case 1
-		if (data.length == 4)
+		if (data.length == 4) {
+			dataOffset = 4;
 			return;
+		}
 
 		// Theres more than 4 bytes, so theres an Lc or Le or both
 		int threeByte = data[4] & 0xFF;
 		if (data.length == 5) {
 			// There is only one byte more, so this is Le
 			le = (threeByte == 0) ? 256 : threeByte;
+			dataOffset = 4;
 			return;
 		}
 
@@ -669,12 +723,14 @@
 			if (data.length == 5 + lc) {
 				// Only Lc
 				this.lc = lc;
+				dataOffset = 5;
 			} else {
 				// Lc plus 1-byte Le
 				if (data.length != 5 + lc + 1) {
 					throw new IllegalArgumentException("invalid APDU length");
 				}
 				this.lc = lc;
+				dataOffset = 5;
 				int lb = data[data.length - 1] & 0xFF;
 				le = (lb == 0) ? 256 : lb;
 			}
@@ -694,6 +750,7 @@
 
 				// Example: 00 CA 00 00 00 00 00 gives le 65536.
 				le = (lc16 == 0) ? 65536 : lc16;
+				dataOffset = 4;
 			} else {
 				// An extended Lc of zero is not accepted once more bytes follow.
 				if (lc16 == 0) {
@@ -703,6 +760,7 @@
 				if (data.length == 7 + lc16) {
 					// Only Lc16
 					this.lc = lc16;
+					dataOffset = 7;
 				} else {
 					// Its Lc16 + Le16
 					if (data.length != 9 + lc16) {
@@ -711,6 +769,7 @@
 								"invalid APDU length");
 					}
 					this.lc = lc16;
+					dataOffset = 7;
 					int lb = ((data[data.length - 2] & 0xFF) << 8)
 							| (data[data.length - 1] & 0xFF);
 					le = (lb == 0) ? 65536 : lb;
